In `buildAdvancedShadow`, the code that builds the drop shadow shares a function with the alternative parameter names kept for callers, and `ShadowModifiers.buildAdvancedShadow` resolves its own set of names only to go through that second set. Separate the shadow construction from the name handling, so that each value has one name there and both functions use it directly. Public signatures and the resulting shadows must stay the same.

The extension `buildAdvancedShadow` does two jobs. Its parameter list lets callers use several names for one value, with defaults such as `blurRadius: Dp = shadowRadius` and `shadowOffsetY: Dp = offsetY`. Its body then builds the `RoundedCornerShape`, the colour and the `Shadow`. The member function in `ShadowModifiers` has the same kind of defaults, settles them, and then calls the extension, where another chain of defaults applies. To get that call right, I have to know that `borderRadius`, `blurRadius`, `shadowOffsetY` and `shadowOffsetX` are the names the body really reads. Nothing in the call says so.

The aliases themselves have to stay. Callers use `ShadowModifiers.buildAdvancedShadow` from several screens, and any of the parameter names may be in use as a named argument. So I leave both public signatures alone and move the construction into a private extension, `roundedDropShadow`. It takes `color`, `alpha`, `cornerRadius`, `blurRadius`, `spread` and a single `offset`. None of these has a default, so a value that one of the two functions forgets to pass is a compile error and not a silent fallback. Having the extension delegate to the member would also leave one implementation, but it would still tie the construction to a list of aliases.

Take a call to the member with a colour at 0.5 alpha, `alpha = 0.2f`, `offsetX = 2.dp` and `offsetY = 4.dp`. Today `shadowOffsetX` becomes 2.dp and `shadowOffsetY` becomes 4.dp. Both are handed to the extension under the same names, and its body builds `DpOffset(2.dp, 4.dp)` and a colour at 0.2 alpha. With the new helper, the member builds `DpOffset(2.dp, 4.dp)` itself and passes it as `offset`, and the colour still ends up at 0.2 alpha. If a caller passes `shadowOffsetY = 6.dp` next to `offsetY = 4.dp`, the later name wins in both cases and the vertical offset is 6.dp.

Two details need care. `DpOffset` takes x first, while both parameter lists put the Y offset before the X offset, so swapping them is the easy mistake when the offset is built in two places. The alpha rule must also move unchanged: `color.copy(alpha = alpha)` replaces the colour's own alpha and does not scale it. Passing `alpha` separately to the helper keeps that rule and its comment in one place, so neither public function has to repeat it.

A test should pin down that the extension and the member give equal modifiers for the same inputs, with different X and Y offsets so that a swap shows up. It should also cover an earlier and a later name passed together, and a translucent colour with a different `alpha`. Comparing the modifiers with `==` is probably enough, but I still have to check that `dropShadow` elements compare by value. If they do not, a screenshot comparison would do the same job.

@@ -64,8 +64,28 @@
     blurRadius: Dp = shadowRadius,
     shadowOffsetY: Dp = offsetY,
     shadowOffsetX: Dp = offsetX
+): Modifier = roundedDropShadow(
+    color = color,
+    alpha = alpha,
+    cornerRadius = borderRadius,
+    blurRadius = blurRadius,
+    spread = spread,
+    offset = DpOffset(shadowOffsetX, shadowOffsetY)
+)
+
+/**
+ * Builds the shadow for both `buildAdvancedShadow` functions, after they have settled which of
+ * their parameter names holds each value. Every value has one name here and no default.
+ */
+private fun Modifier.roundedDropShadow(
+    color: Color,
+    alpha: Float,
+    cornerRadius: Dp,
+    blurRadius: Dp,
+    spread: Dp,
+    offset: DpOffset
 ): Modifier {
-    val shape = RoundedCornerShape(borderRadius)
+    val shape = RoundedCornerShape(cornerRadius)
 
     // This replaces the colour's own alpha instead of scaling it. For example, a colour at 0.5
     // alpha with `alpha` 0.2 ends up at 0.2.
@@ -77,7 +97,7 @@
             radius = blurRadius,
             color = shadowColorWithAlpha,
             spread = spread,
-            offset = DpOffset(shadowOffsetX, shadowOffsetY)
+            offset = offset
         )
     )
 }
@@ -111,13 +131,12 @@
         blurRadius: Dp = shadowRadius,
         shadowOffsetY: Dp = offsetY,
         shadowOffsetX: Dp = offsetX
-    ): Modifier = modifier.buildAdvancedShadow(
+    ): Modifier = modifier.roundedDropShadow(
         color = color,
         alpha = alpha,
-        borderRadius = borderRadius,
+        cornerRadius = borderRadius,
         blurRadius = blurRadius,
         spread = spread,
-        shadowOffsetY = shadowOffsetY,
-        shadowOffsetX = shadowOffsetX
+        offset = DpOffset(shadowOffsetX, shadowOffsetY)
     )
 }
